The profile presenter passes things to the view that it should not. If the server answers with a success code but no data, the view's success callback gets a null user. If the data has the wrong shape, the conversion throws inside the response callback and the view hears nothing clear. And if the profile is requested twice in quick succession, a slow answer to the first request can arrive last and overwrite the newer profile. The view should get a usable user for the most recent request, or a plain failure. Answers to older requests should be ignored.

Today onGetData builds a map holding only the id and posts it to USERDETAIL. In onNext it turns responseBody.getData() back into JSON text and logs the whole response. It then asks FailMsg.showMsg whether the code and message are acceptable. If they are, it converts the text to a UserBean with Gson and a TypeToken and calls mView.onSuccess(bean). Otherwise it calls mView.onFail(). onError prints the throwable and calls mView.onFail(). The comment in onNext already admits the first gap: when data is null the text is "null", and the bean passed to the view is null.

There are three problems, and they share one root. The presenter does not check that what it hands to onSuccess is a profile, or that it belongs to the request the screen is waiting for. Null data produces onSuccess(null). A view that fills in name and avatar from the bean will probably dereference it right away. Data that is not an object, such as a bare string or an array, makes Gson throw JsonSyntaxException inside onNext. That exception escapes the callback, where the subscriber probably either crashes or routes it somewhere the view never learns about. Finally, every call to onGetData starts an independent request. Both MineFragment and MyInfoActivity create this presenter, and a screen like MineFragment probably reloads the profile whenever it comes back into view. So overlapping requests are realistic, and the callbacks are applied in whatever order the answers arrive.

For ordering, I keep a counter, mRequestSeq, on the presenter. Each onGetData call increments it and captures the new value in a final local that the anonymous subscriber can read. Both callbacks compare that captured value with the field and return early when they differ. I prefer this to cancelling the earlier request. The RetrofitClient call returns nothing I can hold on to here, and BaseSubscriber's unsubscribe behaviour would still have to be checked. A sequence number needs nothing from the network layer. Comparing the requested id would not work either, because reloading the same id twice is the common case, and only the order of the calls tells the answers apart. The callbacks probably run on the main thread, like onGetData itself, so a plain int field is enough.

The stale check in onNext comes after the log line and before FailMsg.showMsg. The log still records every answer, but a superseded answer no longer pops up whatever message showMsg shows for a rejected code. The user has already moved on to a newer request, so a toast about an old one would only confuse. In onError the stack trace is still printed for every error, but onFail is only delivered for the current request.

For bad data I move the conversion into a small helper, parseUser. It still uses the same Gson and TypeToken call on the same JSON text. It catches JsonSyntaxException, prints it, and returns null. Gson returns null for the text "null", so the helper returns null both for missing data and for unreadable data. onNext then treats a null bean as a failure and calls onFail instead of onSuccess. The view has only onSuccess and onFail, and the class comment already says onFail carries no code because there is only one request here. So a failure is the only honest signal, and it needs no change to the contract. The two identical null-checked onFail blocks become one deliverFail helper, which keeps them from drifting apart.

Two examples. Suppose onGetData("12") is followed by onGetData("34"), and the answer for 12 arrives after the one for 34. Today the view shows user 34 and is then overwritten with user 12. With the counter, the first request captured 1 and the second captured 2. When the late answer for 12 arrives with seq 1 against mRequestSeq 2, it is dropped, and user 34 stays. Now suppose a single request whose response has an accepted code and data null. Today this calls onSuccess(null). With the change, parseUser returns null and the view gets onFail(). If the data is the string "ok", the text is "\"ok\"". Today Gson throws out of onNext. With the change, the exception is caught and the view gets onFail().

What stays the same: the request map, the URL and the RetrofitClient call are untouched. An accepted response with a proper object still reaches onSuccess with the same bean. A rejected code still goes through showMsg and then onFail. The class comment and the comment in onNext now describe the new behaviour, and the comment on the else branch remains true.

A test should pin down four things. A second onGetData call makes both callbacks of the first request silent. Null data gives onFail, not onSuccess. Data that is a JSON string or an array gives onFail without throwing. A normal object still gives onSuccess with its fields filled in.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's details by id for the profile screen. onGetData posts the id to USERDETAIL,
  * turns the returned data into a UserBean and hands it to mView.onSuccess when FailMsg.showMsg
- * accepts the response code and message. A transport error or a rejected response calls
- * mView.onFail() with no code, because this view has only this one request.
+ * accepts the response code and message. A transport error, a rejected response, or data that is
+ * missing or cannot be read as a UserBean calls mView.onFail() with no code, because this view
+ * has only this one request. Only the most recent onGetData call reaches the view; answers to
+ * earlier calls that arrive later are dropped.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbetro.tqtyh.base.BasePresenter;
 import com.lorbetro.tqtyh.bean.UserBean;
@@ -26,6 +29,8 @@
 
 public class MyInfoPresenter extends BasePresenter<MyInfoContract.myInfoView> implements MyInfoContract.myInfoPresenter {
     Context mContext;
+    // Counts onGetData calls; a callback only reaches mView if it belongs to the latest one.
+    private int mRequestSeq;
 
     public MyInfoPresenter(Context mContext) {
         this.mContext = mContext;
@@ -33,6 +38,7 @@
 
     @Override
     public void onGetData(String id) {
+        final int seq = ++mRequestSeq;
         // Only id is sent; the map starts empty rather than from Netparameter.
         Map<String, String> maps = new HashMap<>();
         maps.put("id", id);
@@ -42,33 +48,55 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                if (mView != null) {
-                    mView.onFail();
+                if (seq != mRequestSeq) {
+                    return;
                 }
+                deliverFail();
             }
 
             @Override
             public void onNext(BaseResponse responseBody) {
                 // getData() is turned back into JSON text first so Gson can map it onto UserBean
-                // below; if data is null the text is "null" and the bean passed to the view is
-                // null.
+                // below; missing data ("null") or text that does not fit UserBean is reported as
+                // a failure instead of reaching onSuccess.
                 String resultString = new Gson().toJson(responseBody.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
+                if (seq != mRequestSeq) {
+                    // A newer onGetData call has been made; this answer is out of date.
+                    return;
+                }
                 if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                    UserBean bean = new Gson().fromJson(resultString, new TypeToken<UserBean>() {
-                    }.getType());
+                    UserBean bean = parseUser(resultString);
+                    if (bean == null) {
+                        deliverFail();
+                        return;
+                    }
                     if (mView != null) {
                         mView.onSuccess(bean);
                     }
                 } else {
                     // A rejected response and a transport error both end in the same onFail()
                     // call.
-                    if (mView != null) {
-                        mView.onFail();
-                    }
+                    deliverFail();
                 }
             }
         });
 
     }
+
+    private UserBean parseUser(String resultString) {
+        try {
+            return new Gson().fromJson(resultString, new TypeToken<UserBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliverFail() {
+        if (mView != null) {
+            mView.onFail();
+        }
+    }
 }
